When the contract screen is launched with a "params" extra that is null or is not a `ContractDetailFragArgs`, the activity still starts on the contract detail destination, although it has no usable arguments to give it. The detail screen requires those arguments, so the launch probably fails there, away from the real cause. In that case the activity should open the plain contract list and write a log warning that states what was expected and what arrived. Launches with valid detail arguments, and launches without the extra, must behave as they do today.

`initNavGraph` decides where to start by asking `intent.hasExtra("params")`. That call only says whether the key is present, and says nothing about the value behind it. If the key is there, the start destination becomes `R.id.nav_contract_detail`. The value is fetched later with `getParcelableExtra<ContractDetailFragArgs>("params")` and put into the bundle without any check. The decision and the value it depends on are therefore separate, and they can disagree.

They disagree whenever the key holds something unusable. `getParcelableExtra` returns null for a key that maps to null, and also for a value that is not a `Parcelable`. In both cases the graph starts on the detail destination with "params" set to null. The comment beside that branch says the destination requires "params" in its arguments, so `ContractDetailFragmentArgs.fromBundle` probably throws. The resulting stack trace would point at the fragment rather than at the intent that carried the bad value.

A `Parcelable` of another class is no better. The type argument on `getParcelableExtra` is erased, so the platform method does not compare the value with `ContractDetailFragArgs`. Either a cast fails while the bundle is being filled, or the wrong object travels on to the fragment. Neither outcome opens the contract list instead.

The normal route is sound: `startWithDetail` takes a non-null `ContractDetailFragArgs`, and `HomeFragment` passes `event.item` through it. The gap concerns an intent that is built without that helper and sets the key itself. I want the activity to handle that at the point where it reads the intent, because that is the last place that still knows what was actually sent.

The fix is to read the value once, before choosing the destination, and let the checked result drive both the destination and the bundle. I put this in a private `readDetailArgs` that returns a `ContractDetailFragArgs?`. A missing key returns null silently, because that is how `start` launches the screen. A value that passes the `is` check is returned as it is. Anything else is logged and returns null, which selects `R.id.ContractMainFragment`.

I considered throwing an exception with a clear message, but the contract list works without any arguments and is already the start destination for a plain launch, so falling back to it is kinder than ending the activity. Just testing the result of `getParcelableExtra` for null is not enough either, since it lets a different `Parcelable` class through and reports a string as if nothing had been sent. Reading the raw value with `intent.extras?.get("params")` gives me the real class for the message. I use the platform's `Log.w` because I would first have to check whether `MyLog` accepts a message.

Take an intent whose "params" is the string "42". Today `hasExtra` is true, the start destination is `R.id.nav_contract_detail`, and the bundle maps "params" to null. With the new check, the value is a `java.lang.String`, so the warning names that class next to the full name of `ContractDetailFragArgs`, the start destination is `R.id.ContractMainFragment`, and the bundle is empty. If the key maps to null instead, the path is the same and the warning ends its description of the value with "but is null". A real `ContractDetailFragArgs` still starts on the detail destination, with the same object under "params".

One case stays silent on purpose: a misspelled key looks exactly like a plain launch, so there is nothing to warn about. The comment in `startWithDetail` should say so, and it should name `readDetailArgs` as the place where the key is checked. The header comment also needs to mention the fallback. Because `initNavGraph` runs from `onCreate`, an activity that is recreated with the same bad intent logs the warning again and chooses the list again, which is consistent and harmless.

A test should pin down four launches: no extra, a valid `ContractDetailFragArgs`, "params" mapped to null, and "params" holding another type, ideally once as a string and once as an unrelated `Parcelable`. For each it should check the graph's start destination and whether "params" is among the start arguments. It should also check that only the null and wrong-type launches produce the warning, so that an ordinary opening of the list never adds noise to the log.

@@ -1,15 +1,17 @@
 /*
  * Opens the contract screens in one activity whose navigation graph is chosen at launch. `start`
  * opens the plain contract list, and `startWithDetail` also puts a `ContractDetailFragArgs` extra
- * under "params". In `onCreate`, `initNavGraph` checks that extra to pick the graph's start
- * destination, then forwards the same object under the same key as the graph's start arguments.
- * That is where `ContractDetailFragmentArgs.fromBundle` reads it.
+ * under "params". In `onCreate`, `initNavGraph` reads that extra to pick the graph's start
+ * destination. A usable object is forwarded under the same key as the graph's start arguments.
+ * That is where `ContractDetailFragmentArgs.fromBundle` reads it. An extra that is not a
+ * `ContractDetailFragArgs` is reported in the log, and the plain contract list opens instead.
  */
 package com.dorsarix.vote.mv.service.contract
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dorsarix.lib.util.MyLog
 import com.dorsarix.vote.mv.R
 import com.dorsarix.vote.mv.binding.ContractBinding4
@@ -25,6 +27,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "ContractMainActivity"
+
         fun start(act: Activity) {
             act.startActivity(
                 Intent(
@@ -38,9 +42,9 @@
                 act,
                 ContractMainActivity::class.java
             )
-            // The key "params" must match the key checked in `initNavGraph` and the key read by
+            // The key "params" must match the key checked in `readDetailArgs` and the key read by
             // `ContractDetailFragmentArgs.fromBundle`; a different key would open the main
-            // fragment instead of the detail.
+            // fragment instead of the detail, without the warning that an unusable value gets.
             intent.putExtra("params",detailArgs)
             act.startActivity(intent)
         }
@@ -60,19 +64,41 @@
         val navController = findNavController(R.id.host_fragment)
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.nav_contract)
-        if (intent.hasExtra("params"))
-            // Launching with the extra goes straight to the detail destination, which requires
-            // "params" in its arguments.
+        val detailArgs = readDetailArgs()
+        if (detailArgs != null)
+            // Launching with usable arguments goes straight to the detail destination, which
+            // requires "params" in its arguments.
             navGraph.setStartDestination(R.id.nav_contract_detail)
         else
             navGraph.setStartDestination(R.id.ContractMainFragment)
-        // Without the extra, this bundle stays empty and is still passed as the start arguments of
-        // the main fragment.
+        // Without usable arguments, this bundle stays empty and is still passed as the start
+        // arguments of the main fragment.
         val b = Bundle()
-        if(intent.hasExtra("params")){
-            b.putParcelable("params",intent.getParcelableExtra<ContractDetailFragArgs>("params"))
+        if (detailArgs != null) {
+            b.putParcelable("params", detailArgs)
         }
         navController.setGraph(navGraph, b)
     }
 
+    /**
+     * Reads the detail arguments from the launch intent. Returns null when the contract list
+     * should open instead: silently when "params" is absent, and with a warning when it is
+     * present but does not hold a `ContractDetailFragArgs`.
+     */
+    private fun readDetailArgs(): ContractDetailFragArgs? {
+        if (!intent.hasExtra("params"))
+            return null
+        // The raw value is read so that the warning can name the type that really arrived.
+        val extra = intent.extras?.get("params")
+        if (extra is ContractDetailFragArgs)
+            return extra
+        Log.w(
+            LOG_TAG,
+            "Cannot open contract detail: extra \"params\" should be " +
+                "${ContractDetailFragArgs::class.java.name} but is " +
+                "${extra?.javaClass?.name}; opening the contract list instead"
+        )
+        return null
+    }
+
 }
